When a host presets a coin on the borrow or repay fragment, only the coin code changes. The full name of the previous coin stays beside the new code. If the user then picks that same coin in the picker, nothing is loaded, because it already counts as the current coin.

A preset should never leave another coin's full name behind. The host should be able to supply the matching name along with the code, and the name should be empty if it does not. Picking a preset coin should load it once. Presetting itself must still not fetch, and existing code-only calls must keep compiling.

A coin in this fragment is two observable values in the view model, `groupNameField` for the code and `fullName` for the name, plus whatever `fetchCur` loads for it. A pick from the dialog updates all three together. `setGroupName` writes only `groupNameField`, and deliberately so as far as the fetch is concerned, since its comment says it does not call `fetchCur`. The name is simply left out, so after a preset the view model describes two coins at once.

The second problem follows from the first. The click handler compares the picked code with `groupNameField` and does nothing but close the dialog when they are equal. That check assumes the current code has already been loaded, which holds after a pick but not necessarily after a preset. The user's most natural remedy, choosing the coin again in the picker, is therefore exactly the action that gets ignored.

Take a fragment holding code "BTC" and name "Bitcoin", and a host calling `setGroupName("ETH")`. Today the code becomes "ETH" while the name stays "Bitcoin". If the user picks ETH, the codes match, the name is not written and `fetchCur` is not called. With the new behaviour the preset leaves "ETH" with an empty name, and picking ETH writes its code and full name and calls `fetchCur`. Picking ETH a second time does nothing except close the dialog, as reselection does now.

The simplest fix would be to call `fetchCur` from `setGroupName`, but that breaks its stated contract. `MarginBorrowRepayActivity` uses the method to copy the coin from one fragment to the other, and that screen or the fragments probably have their own moment for loading, so an extra request there could be redundant. Dropping the equality check in the click handler is no better, because every reselection of a loaded coin would then refetch. What is missing is a record that the current coin came from a preset, so I keep that in `mPresetCoinCode`.

I store the code rather than a boolean. If something else changes `groupNameField` after a preset, a boolean would wrongly apply to the new coin, whereas a stored code only matches the coin that was actually preset. The handler returns early only when the picked coin is current and is not the remembered preset. Any pick that goes through clears the record, so the exception works once, and picking some other coin clears it as well. The null check on `mPresetCoinCode` matters because `TextUtils.equals` treats two nulls as equal; without it, an item with a null code picked while the current code is null would start a fetch that does not happen today.

For the name, I add an optional second parameter to `setGroupName`. The activity passes only a code, and that call still compiles with the default. It does get a visible difference: the target fragment's name becomes empty when the code changes, instead of keeping the previous coin's name. An empty name is honest where the old one is wrong, and the activity can later pass the other fragment's `fullName` to fill it. Whether `fetchCur` also fills `fullName` still has to be checked, but the result here does not depend on it.

The existing guards in `setGroupName` stay as they are. A null or empty code is ignored even if a name is supplied, and a code equal to the current one changes neither the name nor the preset record. That last case matters when the host synchronises repeatedly with the same coin, because a correct name must not be wiped by a code-only call that changes nothing.

One cost remains. If the coin gets loaded by some other route after the preset, this class does not learn of it, so the first pick of that coin fetches once more than strictly needed. I accept that, because a single repeated request is harmless compared with a pick that is silently ignored. The selection logic moves into a private `selectCoin`, since the condition now needs explaining and would be hard to read inside the nested listener. Closing the dialog stays in the listener, so it happens on both paths.

Tests should pin down the preset from "BTC" to "ETH" with and without a name, and check that `fetchCur` is not called by either. They should then pick ETH twice and expect exactly one fetch from the two picks. A further case should preset the current code again and expect the existing name to survive, and another should pick an ordinary current coin with no preset and expect no fetch.

@@ -3,7 +3,8 @@
  * with the binding type left to subclasses. When the view model's selectCur event fires, a
  * CoinSelectProDialog opens with the current groupNameField value preselected. Picking a different
  * coin writes its code and full name into the view model and calls fetchCur. setGroupName lets a
- * host preset the coin without that fetch.
+ * host preset the coin, optionally with its full name, without that fetch; picking the preset coin
+ * in the dialog afterwards still loads it.
  */
 package com.melverex.exchange.fragment
 
@@ -25,6 +26,12 @@
      */
     private var mCoinSelectDialog: CoinSelectProDialog? = null
 
+    /**
+     * Code of the coin last preset through setGroupName, until the next pick that is applied;
+     * null when there is none.
+     */
+    private var mPresetCoinCode: String? = null
+
     //定义一个输入的过滤器
     var mDecimalLimitInputFilter = DecimalLimitInputFilter()
 
@@ -40,16 +47,7 @@
                 val selectedCoinCode = mViewModelPro?.groupNameField?.get()
                 it.showDialog(selectedCoinCode, isDisableMargin = true, listItemClickListener = object : ListItemClickListener<CurrencySelectEntity> {
                     override fun onItemClick(item: CurrencySelectEntity) {
-                        item.let {
-                            // Only a coin that differs from the current one updates the fields and
-                            // calls fetchCur, so reselecting the same coin triggers no refetch;
-                            // the dialog closes in both cases.
-                            if (!TextUtils.equals(it.cur, mViewModelPro?.groupNameField?.get())) {
-                                mViewModelPro?.groupNameField?.set(it.cur)
-                                mViewModelPro?.fullName?.set(it.fullName)
-                                mViewModelPro?.fetchCur()
-                            }
-                        }
+                        selectCoin(item)
 
                         mCoinSelectDialog?.close()
                     }
@@ -59,15 +57,35 @@
     }
 
     /**
-     * Ignores null or empty names and skips the write when the value is unchanged; unlike a pick
-     * from the dialog it does not call fetchCur.
+     * Ignores null or empty codes and changes nothing when the code is already the current one.
+     * Otherwise fullName replaces the name of the previous coin, which becomes empty when the host
+     * passes none. Unlike a pick from the dialog it does not call fetchCur.
      */
-    fun setGroupName(groupName: String?) {
+    fun setGroupName(groupName: String?, fullName: String? = null) {
         if (!TextUtils.isEmpty(groupName)) {
             if (!TextUtils.equals(mViewModelPro?.groupNameField?.get(), groupName)) {
                 mViewModelPro?.groupNameField?.set(groupName)
+                mViewModelPro?.fullName?.set(fullName ?: "")
+                mPresetCoinCode = groupName
             }
         }
+    }
+
+    /**
+     * Applies a coin picked in the dialog. Reselecting the current coin triggers no refetch, unless
+     * the host preset it and it has not been picked since.
+     */
+    private fun selectCoin(item: CurrencySelectEntity) {
+        val isCurrent = TextUtils.equals(item.cur, mViewModelPro?.groupNameField?.get())
+        val isPreset = mPresetCoinCode != null && TextUtils.equals(item.cur, mPresetCoinCode)
+        if (isCurrent && !isPreset) {
+            return
+        }
+
+        mPresetCoinCode = null
+        mViewModelPro?.groupNameField?.set(item.cur)
+        mViewModelPro?.fullName?.set(item.fullName)
+        mViewModelPro?.fetchCur()
     }
 
     override fun viewModelPro(): Class<MarginBorrowOrRepayViewModel>? {
